The quiz result screen shows only the score from the round just played and a verdict. Players cannot see their best score for that quiz type and difficulty, even though the app already keeps it, so they cannot tell how this round compares. The result message should also show the stored best for the category and difficulty just played.

At the moment, onCreateView compares the round's score with the stored best, using getScoreTF, getScoreMC or getScoreIQ for the matching difficulty. It calls updateScore only when the new score is strictly higher. After that the stored best is never read again. The screen shows the raw scoreValue string plus whatever verdict checkScore writes into the message view, such as "Impressive" for 6. The app has the player's record, but the player never sees it.

I want to append the best to the message view right after the existing try block around checkScore. I considered a separate TextView, but the layout probably has no spare view for it, and the message view already carries the font size from checkFontSaved. The lookup goes into a small method that returns the stored best for a category and difficulty. Placing it there means the nine save branches stay untouched. Doing the read after those branches means a new high score already shows as the best. For example, a true/false easy round scoring 6 against a stored 4 is saved first and then shows "Impressive" and "Best: 6" on the next line. A score of 3 against a stored 8 leaves the row alone and shows "Poor" then "Best: 8". Under the present lines, both cases show only the verdict.

For edge cases, the new method returns null for any category other than "trueOrfalse", "multipleChoice" or "imagequiz". It also returns null for any difficulty other than easy, medium or hard. In those cases nothing is appended, matching the fact that such rounds are never saved. The difficulty check uses "easy".equals(difficulty) and similar, so a missing difficulty is handled quietly. The category check calls category.equals, as the rest of onCreateView already does.

The catch around checkScore matters too. A score above 10 matches no band, checkScore throws before setting any text, and the message view stays empty. In that case I set the text to the best line alone instead of appending, so it does not start with a blank line. The helper returns the best as a string, and I show it as-is, the same way the score view shows scoreValue unparsed.

Nothing else changes. Saving, the buttons, theming, font sizes and the rating animation behave as before, and the catch comment still holds because the score still shows. Tests should check three things. A fresh save shows "Best" with the new value. A lower score shows the older stored value. An unknown category leaves the message as the plain verdict.

@@ -333,6 +333,16 @@
         }catch (Exception e){
         }
 
+        // Read after the save above, so a new high score already shows as the best.
+        String best = getBestScore(helper, category, difficulty);
+        if(best != null){
+            if(message.getText().length() == 0){
+                message.setText("Best: " + best);
+            }else{
+                message.append("\nBest: " + best);
+            }
+        }
+
         // Must come after start and back are assigned above, or setTextSize would be called on
         // null.
         checkFontSaved(message, score);
@@ -378,6 +388,25 @@
         message.setTextSize(messageSize);
         score.setTextSize(scoreSize);
 
+    }
+
+    /**
+     * Returns the stored best for the given category and difficulty as the helper reports it, or
+     * null when either matches none of the known values, the same cases in which nothing is saved.
+     */
+    String getBestScore(SQLiteHelper helper, String category, String difficulty){
+        if(!"easy".equals(difficulty) && !"medium".equals(difficulty) && !"hard".equals(difficulty)){
+            return null;
+        }
+
+        if(category.equals("trueOrfalse")){
+            return helper.getScoreTF(difficulty);
+        }else if(category.equals("multipleChoice")){
+            return helper.getScoreMC(difficulty);
+        }else if(category.equals("imagequiz")){
+            return helper.getScoreIQ(difficulty);
+        }
+        return null;
     }
 
     /**
